Starting read-aloud does more engine work than it needs to before the first text is requested. When the engine supports the device's default locale, which should be the usual case, initialisation puts two language requests to the engine where one would do. These run inside the initialisation callback and add to the wait before speech begins. Make start-up cheaper for a supported default locale. The language chosen, the order of fallback languages and the cases where the session closes with the "engine not found" message must all stay as they are today.

When initialisation succeeds, onInit first calls isLanguageAvailable with the default locale and looks at the code that comes back. If it is one of the three LANG_*AVAILABLE values, the default locale is selected and then passed to setLanguage, which returns a status of its own. That status decides whether the session goes on. So in the ordinary case the engine is asked about the same locale twice in a row, and the first answer serves only to choose the argument of the second call.

This matters because it is not a once-per-process cost. Each reading session creates a new controller with a new TextToSpeech, so onInit runs every time the user starts reading aloud. Both calls go across to the engine's service and block the callback until they return. The locale array and the Locale.getDefault() lookups are small next to that, but the array is also rebuilt whenever the fallback branch is entered, although its contents never change.

The platform's setLanguage already returns the same family of LANG_* codes as isLanguageAvailable, and it only applies a locale the engine supports. I can therefore call setLanguage with the default locale straight away and treat a result of LANG_AVAILABLE or higher as settled. The available codes are 0, 1 and 2, while LANG_MISSING_DATA is -1 and LANG_NOT_SUPPORTED is -2, so comparing against LANG_AVAILABLE separates them exactly as the three equality tests do today.

The delicate case is a failure from that first setLanguage. Going straight to the fallback list would be simpler, but it would change behaviour. Today an engine can say the default locale is available and then fail to apply it; the status is then negative and the session closes with the toast. To keep that, I ask isLanguageAvailable only after setLanguage has failed, and I search for a fallback only when that answer is negative too. Otherwise the failing status stands and reaches the existing check untouched.

Take a default locale for which the engine answers LANG_COUNTRY_AVAILABLE, which is 1. Under the present lines isLanguageAvailable returns 1, then setLanguage returns 1: two requests. Under the new lines setLanguage returns 1 and nothing else is asked. Now take a default locale that gives -2, with GERMAN and JAPAN as the available languages. Today there is one availability check, one getAvailableLanguages and one setLanguage with GERMAN. Afterwards the same GERMAN is chosen, but a failed setLanguage comes first, so this path makes four requests instead of three.

I accept that extra request. The unsupported default is probably the rarer case, and it already pays for fetching the full set of available languages, which is likely the heaviest call of the lot. Remembering the chosen language between sessions would save more, but the user can switch engine or install voice data in between, and a stale choice would then be wrong. Keeping the decision inside each onInit avoids that.

The fallback locales move into a static array, so they are built once for the class. TAIWAN drops out because it equals TRADITIONAL_CHINESE, which stands directly before it: if the set lacks one, it lacks the other, so the second lookup can never succeed. All other entries keep their order, US is still used for an empty set or when nothing matches, and the loop still stops at the first match. The null test around the selection goes as well: it protects nothing today, because setLanguage is called on the same reference right after it, and a null engine fails in the same way afterwards.

A test with a mocked TextToSpeech should pin down four cases. With a supported default, setLanguage is called once and isLanguageAvailable never. With an unsupported default and GERMAN and JAPAN available, GERMAN is applied. With an unsupported default and an empty set, US is applied. With a default that is reported available but for which setLanguage returns LANG_NOT_SUPPORTED, no fallback is tried and the session is released.

@@ -19,6 +19,16 @@
 import java.util.Set;
 
 public final class TtsController implements TextToSpeech.OnInitListener {
+    /**
+     * Tried in order when the engine does not support the default locale. TAIWAN equals
+     * TRADITIONAL_CHINESE, so it is not listed a second time.
+     */
+    private static final Locale[] FALLBACK_LANGUAGES = {
+        Locale.US, Locale.KOREA, Locale.UK, Locale.GERMAN, Locale.FRANCE, Locale.ITALY,
+        new Locale("spa", "ESP"), Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE,
+        Locale.JAPAN
+    };
+
     public ReferenceHolder host;
     public EditorMessageHandler handler;
     /**
@@ -115,16 +125,15 @@
         if (status == TextToSpeech.SUCCESS) {
             this.ready = true;
             TextToSpeech textToSpeech = this.tts;
-            Locale locale = null;
-            if (textToSpeech != null) {
-                status = textToSpeech.isLanguageAvailable(Locale.getDefault());
-                Locale selected;
-                // Any LANG_*AVAILABLE result keeps the default locale as is.
-                if (status == TextToSpeech.LANG_AVAILABLE || status == TextToSpeech.LANG_COUNTRY_AVAILABLE || status == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
-                    selected = Locale.getDefault();
-                } else {
-                    // Fallback languages tried in order when the default locale is not supported
-                    Locale[] preferred = new Locale[]{Locale.US, Locale.KOREA, Locale.UK, Locale.GERMAN, Locale.FRANCE, Locale.ITALY, new Locale("spa", "ESP"), Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.TAIWAN, Locale.JAPAN};
+            Locale defaultLocale = Locale.getDefault();
+            // setLanguage reports the same LANG_* codes as isLanguageAvailable, so a supported
+            // default locale is checked and applied with a single engine request.
+            status = textToSpeech.setLanguage(defaultLocale);
+            if (status < TextToSpeech.LANG_AVAILABLE) {
+                // A default locale that is available but could not be applied keeps its failure
+                // status; only an unsupported one moves on to the fallback languages.
+                if (textToSpeech.isLanguageAvailable(defaultLocale) < TextToSpeech.LANG_AVAILABLE) {
+                    Locale selected;
                     Set<Locale> availableLanguages = textToSpeech.getAvailableLanguages();
                     // An empty set of available languages falls back to US.
                     if (availableLanguages.isEmpty()) {
@@ -136,19 +145,16 @@
                         // available, the loop stops at GERMAN because it comes earlier in the
                         // list.
                         selected = Locale.US;
-                        int length = preferred.length;
-                        for (int index = 0; index < length; index++) {
-                            Locale candidate = preferred[index];
+                        for (Locale candidate : FALLBACK_LANGUAGES) {
                             if (availableLanguages.contains(candidate)) {
                                 selected = candidate;
                                 break;
                             }
                         }
                     }
+                    status = textToSpeech.setLanguage(selected);
                 }
-                locale = selected;
             }
-            status = textToSpeech.setLanguage(locale);
             // Missing data or an unsupported language closes the session.
             if (status == TextToSpeech.LANG_NOT_SUPPORTED || status == TextToSpeech.LANG_MISSING_DATA) {
                 ToastManager.INSTANCE.show(this.host.target.context, ResourceIds.string.te_tts_not_found_tts_engine, android.widget.Toast.LENGTH_LONG);
